The live template that inserts OAuth2 fields for a grant type never treats the text it has already inserted as up to date. If the user fills in a URL or password and the template is evaluated again, the result asks to be written afresh with empty values, although the grant type has not changed.

Existing text that already lists exactly the current grant type's fields, in order, should count as equal, whatever their string values or the whitespace between them. Empty text should count as equal when there is no known grant type. Anything else should still be replaced, and the inserted text itself must stay the same.

The result object has two jobs for the template engine: `toString` produces the text to insert, and `equalsToText` says whether the text already in place is good enough. The first follows the grant type variable properly. The second returns `false` for every input, so the object always claims that its segment is out of date. The engine probably asks `equalsToText` before replacing a segment, and in that case each recalculation overwrites the fields. Since `toString` always renders empty values, whatever the user has typed between the quotes is lost.

Take the implicit grant type, whose only field is `Auth URL`. The inserted text is a comma, a line break and `"Auth URL": ""`. Suppose the user changes the value to `"/login"` and the formatter indents the line by two spaces. Today `equalsToText` answers `false` and `toString` offers the empty value again. With the new check, the existing text yields the single name `Auth URL`, the expected list is the same, and the answer is `true`. If the variable then changes to client credentials, the expected names become `Client Secret` and `Token URL`. The lists differ, the answer is `false`, and the new fields go in as they do today.

The obvious alternative is to compare the existing text with `toString()`. That would spare a rewrite only while every value is still empty and the whitespace is untouched, which is exactly the case where a rewrite does no harm. Comparing names is the useful question, because the grant type determines the names, while the values belong to the user. I also considered carrying a shared value such as `Token URL` over from one grant type to another. However, `toString` receives no existing text, so that would need state remembered between the two calls, and I leave it out.

Both methods need the same list of names, so the lookup and the `when` move into `expectedFieldNames()`. For an unknown grant type it returns an empty list instead of leaving early with an empty string. The `buildString` loop then runs zero times, so `toString` still gives `""`. For the four known grant types the names, their order and the rendering stay as they are. The variable is still read on every call, so the comparison uses its current value as well.

To read the names back, `listedFieldNames` walks the text with a regular expression that matches one comma, a quoted name, a colon and a quoted value. Each match has to start exactly where the previous one ended. Without that condition `find` would skip over stray text, and a half-edited segment could pass as complete. The value part accepts backslash escapes, so a password containing `\"` does not end the string early. If any part of the text does not fit, the function returns `null`, which never equals a list, and the segment is replaced as before. That includes a value the user has turned into a number, because the template only ever inserts string properties.

The empty cases need care. Empty text gives an empty list, which matches an unknown grant type, so the answer changes from `false` to `true`; replacing nothing with nothing has no effect anyway. For a known grant type, empty text still answers `false`, so the first insertion goes ahead. A `null` text stays `false`. The macro creates this object from the context and the variable node, and that constructor is unchanged.

Tests should pin down that filled-in values and changed indentation compare as equal, and that a missing, extra or reordered field does not. They should also cover an escaped quote inside a value, stray text between two fields, and empty text both with and without a known grant type. A check of the `toString` output for every grant type would guard the move of the lookup. How the template engine reacts to a `true` answer still has to be confirmed in a running template.

@@ -18,27 +18,35 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 
+// One inserted field: a comma, the quoted name (group 1), a colon and any JSON string as the value.
+private val FIELD_PATTERN = Regex(""",\s*"([^"\\]*)"\s*:\s*"[^"\\]*(?:\\.[^"\\]*)*"\s*""")
+
 class AuthGrantTypeFieldsMacroCalculateResultClosure internal constructor(
   private val context: ExpressionContext,
   private val variableNode: VariableNode
 ) : Result {
-  override fun toString(): String {
+  /**
+   * Names of the fields that fit the variable's current grant type, in the order of insertion.
+   */
+  private fun expectedFieldNames(): List<String> {
     // A variable with no value yet is looked up as empty text.
     val grantTypeText = context.getVariableValue(variableNode.name)?.text ?: ""
 
     val grantTypeName = GrantTypeName.fromName(grantTypeText)
-    val properties: List<String> = when (grantTypeName) {
+    return when (grantTypeName) {
       AUTHORIZATION_CODE -> listOf("Redirect URL", "Token URL", "Auth URL")
       IMPLICIT -> listOf("Auth URL")
       USERNAME_PASSWORD -> listOf("Username", "Password", "Token URL")
       CLIENT_CREDENTIALS -> listOf("Client Secret", "Token URL")
       // When fromName gives no grant type, no fields are inserted at all.
-      null -> return ""
+      null -> emptyList()
     }
+  }
 
+  override fun toString(): String {
     // Each field is prefixed with a comma and a line break
     return buildString {
-      for (item in properties) {
+      for (item in expectedFieldNames()) {
         append(",", "\n")
         // Example: for IMPLICIT the result is a comma, a line break and "Auth URL": "", so the
         // fields attach after a preceding property.
@@ -48,10 +56,28 @@
   }
 
   /**
-   * Never reports this result as equal to existing text.
+   * Reports existing text as equal when it lists exactly the expected fields in order. Values and
+   * whitespace are ignored, so that values typed by the user are kept.
    */
   override fun equalsToText(text: String?, context: PsiElement?): Boolean {
-    return false
+    if (text == null) return false
+    return listedFieldNames(text) == expectedFieldNames()
+  }
+
+  /**
+   * Names of the fields listed in the text, or null if it holds anything besides such fields.
+   */
+  private fun listedFieldNames(text: String): List<String>? {
+    val names = mutableListOf<String>()
+    var position = 0
+    while (position < text.length) {
+      val field = FIELD_PATTERN.find(text, position) ?: return null
+      // A match further on means that there is other text in between.
+      if (field.range.first != position) return null
+      names.add(field.groupValues[1])
+      position = field.range.last + 1
+    }
+    return names
   }
 
   override fun handleFocused(psiFile: PsiFile?, document: Document?, segmentStart: Int, segmentEnd: Int) {
